When an Application's onCreate is intercepted more than once for the same application object, PolicyManager.initialize runs once for each interception. This happens when an app's own Application subclass overrides onCreate and calls super.onCreate(). The second call starts while the first onCreate is still running.

Policy setup should happen once per application instance, before the first onCreate body runs. Nested or repeated onCreate executions should go straight to their own body.

If setup throws, the application must not count as initialized, so a later onCreate can still try again.

The around advice does the same thing on every onCreate execution the pointcut matches. It raises the ClipboardAspect cflow counter, calls PolicyManager.initialize with the object from thisJoinPoint.getThis(), lowers the counter in a finally block, and then proceeds. Nothing records that initialization already happened for that application. Each matching execution therefore repeats the policy setup.

In AspectJ, an execution pointcut such as "execution(* draleVel..Application.onCreate(..))" also matches methods that override onCreate in subtypes, because the join point carries the signature of every declaring supertype. Woven code calls the advice from draleVel.android.app.Application with the application as "this". If an app's own Application subclass is woven as well, its onCreate probably matches too.

Take a subclass MyApp whose onCreate starts with super.onCreate(). Today the outer execution runs initialize(app) and proceeds into MyApp's body. The super.onCreate() call is then a second matching execution, so initialize(app) runs again, nested inside the first onCreate. The second run may re-register listeners or rebuild policy state. It also raises the cflow counter a second time during onCreate, which changes which clipboard lookups get proxied.

The fix should key on the application object, not on a plain boolean flag. Keying on the object keeps the meaning "once per application instance". The aspect is a singleton, so the record lives in an instance field on it. I use a set backed by a WeakHashMap so the aspect never keeps an Application alive. Application does not override equals or hashCode, so the map compares by identity. The set is guarded by synchronizing on it. onCreate normally runs on the main thread, but the aspect is shared process-wide and the lock costs almost nothing.

I claim the application before calling initialize rather than after. That way an onCreate that fires again while initialize is still running also skips setup instead of starting it a second time.

Failure needs care. Today, if initialize throws, the exception leaves the advice and the real onCreate is skipped, and that must stay the same. In that case the claim must be released, or a later onCreate on the same object would skip setup and run unprotected. So a local flag turns true only after initialize returns. The existing finally block, which already lowers the counter, also removes the application from the set when the flag is false. The counter's inc and dec stay inside the branch that actually calls initialize, so the counter stays balanced on every path. A skipped execution never touches it.

With the change, the MyApp example behaves like this. The outer execution adds app to the set, runs initialize(app) once and proceeds. The nested execution from super.onCreate() finds app already in the set and goes straight to proceedOnCreate. A plain app that does not override onCreate behaves exactly as before: one initialize, then the body. If initialize throws on the first attempt, the exception still propagates and onCreate is still skipped. A second onCreate on the same object retries setup.

The header comment and the comment after the try block now describe the once-per-instance rule. The comment that explains the counter's finally block now also mentions releasing the claim on failure. The changes need imports for Collections, Set and WeakHashMap. The public surface stays the same: aspectOf, hasAspect, the advice signature and the pointcut, so the draleVel wrapper keeps compiling and calling it as it does now. A test should drive two nested advice calls for one application and check that PolicyManager sees exactly one initialize call. It should also check that after a throwing initialize, a second call initializes again and the cflow counter returns to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs PolicyManager.initialize with the application before the body of onCreate in each
- * Application class under the draleVel package tree. The static initializer creates one aspect
+ * Application class under the draleVel package tree, once per application instance: nested or
+ * repeated onCreate executions for an application that is already set up only run their own
+ * body. The static initializer creates one aspect
  * instance, and aspectOf hands it out. Around the policy call, the advice raises and then lowers
  * the counter that ClipboardAspect shares. Clipboard service lookups made during initialization
  * are therefore left unproxied.
@@ -19,10 +21,19 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class ApplicationAspect {
     public static ApplicationAspect ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
+
+    // Applications whose policy setup has started or finished. Weak keys so the aspect never
+    // keeps an Application alive; Application keeps identity equality, so lookups are by instance.
+    private final Set<Application> initializedApps =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
     static {
         try {
@@ -53,17 +64,31 @@
     public Object aroundOnCreate(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) throws Throwable {
         MethodSignature methodSignature = (MethodSignature) thisJoinPoint.getSignature();
         Application thisApp = (Application) thisJoinPoint.getThis();
-        // Marks the PolicyManager call as Citrix code for the cflowbelow check in ClipboardAspect
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        try {
-            PolicyManager.initialize(thisApp);
-        } finally {
-            // Lowering the counter in finally keeps it balanced when initialize throws, so later
-            // lookups are not treated as inside a policy call.
-            ClipboardAspect.ajc$cflowCounter$0.dec();
+        boolean firstForApp;
+        synchronized (initializedApps) {
+            firstForApp = initializedApps.add(thisApp);
+        }
+        if (firstForApp) {
+            boolean initialized = false;
+            // Marks the PolicyManager call as Citrix code for the cflowbelow check in ClipboardAspect
+            ClipboardAspect.ajc$cflowCounter$0.inc();
+            try {
+                PolicyManager.initialize(thisApp);
+                initialized = true;
+            } finally {
+                // Lowering the counter in finally keeps it balanced when initialize throws, so later
+                // lookups are not treated as inside a policy call. A failed setup also gives up its
+                // claim so a later onCreate for the same application can try again.
+                ClipboardAspect.ajc$cflowCounter$0.dec();
+                if (!initialized) {
+                    synchronized (initializedApps) {
+                        initializedApps.remove(thisApp);
+                    }
+                }
+            }
         }
         // The real onCreate runs only after the policy setup, and is skipped entirely if
-        // initialize throws.
+        // initialize throws. Executions for an application already set up proceed directly.
         return proceedOnCreate(ajc$aroundClosure);
     }
 
